The restaurant grid on the map detail screen can only page through every restaurant the cursor returns. Users with a long list have no way to narrow it by name, so finding one place means scrolling page after page. The grid should accept an optional search text from the client and return only restaurants whose name contains it, ignoring case and surrounding spaces. Paging (start and count) must apply to the matching rows, so page two of a search continues the search. Without a search text, results must be exactly as today, and existing callers must keep working unchanged.

Today the property-object entry point reads ResId, start, count and gxid and passes them to execute, and privateExecute walks the rows of cursor P00002. Each row raises pagingIdx by one. A row becomes an item only when pagingIdx is greater than pagingFrom. The loop stops when rows run out or pagingIdx reaches pagingTo, unless the two bounds are equal. Nothing in that path looks at rowResName apart from copying it into the item, so the client cannot narrow the list.

The obvious place for a name filter would be the cursor's SQL in the helper class. That query probably lives in the companion __default class, and its parameter layout is tied to the buffer arrays registered in initialize(). The comment there warns that those arrays must stay aligned with getResults. Changing the statement and its parameters also reaches beyond this one file. Filtering in the Java loop keeps everything here. The cursor already returns the name of every row, so a containment test on rowResName costs little at the sizes a map grid deals with.

The key point is where the filter sits relative to the paging counter. If a non-matching row still raised pagingIdx, start and count would count raw cursor rows. A second page of a search could then come back short or empty. So I compute a per-row flag, rowMatches. pagingIdx only increases when the row matches, and an item is built only when the row matches and pagingIdx has passed pagingFrom. The while condition stays as it is. Because pagingIdx now counts matching rows, the loop keeps reading past non-matching rows until it has gathered pagingTo matches or the cursor ends. The zero-count case, where pagingTo equals pagingFrom, still reads everything and now keeps all matching rows after the first start of them. I reword the two comments in the loop that speak of rows read and rows kept.

The search text arrives through obj.optStringProperty("search"), in the same way as the other inputs. I normalise it once, in a small static helper: null becomes empty, and otherwise the text is trimmed and lower-cased. The loop then compares it with rowResName.toLowerCase() using indexOf. An empty search text short-circuits to a match, so a caller that sends nothing gets the same rows, the same pin images and the same session write as before. The lower-casing uses the default locale. For typical restaurant names that is acceptable and matches how the client would type them.

Signatures must stay compatible. The existing execute(int, long, long, int, GxObjectCollection[]) and executeUdp(int, long, long, int) remain and pass an empty search. New overloads take the search text as a trailing String. In the overloads I name it aP5 so it does not collide with the aP4 holder field, and execute_int gains the same parameter. searchText is assigned before initialize() runs, and initialize() never touches it, so the value survives into privateExecute. rowMatches is reset on every row, so it needs no initial value.

The pin-image session value keeps its meaning. It is still written back after the loop, and it holds the pin URL of the last kept row, or the incoming value if no row was kept. Filtered-out rows never enter the branch that resolves a pin, so they cannot change it. The header comment gets an update so that it lists the new optional input and describes the skipping order: non-matching names first, then matching rows before start.

Here is a worked example. Suppose the cursor returns the names "Hotel Sol", "Casa Mar" and "Sol Playa" in that order, with start 1 and count 1, so pagingFrom is 1 and pagingTo is 2. With no search the rows get pagingIdx 1 and 2. "Hotel Sol" is skipped, "Casa Mar" is kept, and the loop stops because 2 is not below 2. With search " SOL " the normalised text is "sol". "Hotel Sol" matches and gets pagingIdx 1, so it is skipped. "Casa Mar" does not match, so pagingIdx stays 1 and the loop goes on. "Sol Playa" matches, reaches pagingIdx 2 and is kept. The loop then ends, and the single item is "Sol Playa".

A second case: start 0, count 0 and search "zzz" against the same rows. pagingTo equals pagingFrom, so every row is read. None matches, so items stays empty. The entry point then sets an empty list as Gx_Output, and the session pin value is written back unchanged.

A test should pin down several things. An absent or blank search yields the same items as before. Matching ignores case and surrounding spaces. Paging skips start matching rows rather than raw rows. A search with no matches produces an empty Gx_Output list and leaves the stored pin URL as it was.

@@ -1,9 +1,11 @@
 /*
  * Produces one page of restaurant rows for the map detail grid. The property-object entry point
- * reads ResId, start, count and gxid, runs the procedure and turns each returned item into a
- * "RestaurantMap_Level_Detail_GridHoteles" entity in a list under Gx_Output. privateExecute walks
- * the cursor rows for restaurant 1 and the requested restaurant, skips rows before start and stops
- * after start+count. It fills each kept item with the row's columns plus a pin image chosen by id.
+ * reads ResId, start, count, gxid and an optional search text, runs the procedure and turns each
+ * returned item into a "RestaurantMap_Level_Detail_GridHoteles" entity in a list under Gx_Output.
+ * privateExecute walks the cursor rows for restaurant 1 and the requested restaurant, passes over
+ * rows whose name does not contain the search text (ignoring case), skips matching rows before
+ * start and stops after start+count matching rows. It fills each kept item with the row's columns
+ * plus a pin image chosen by id.
  * The pin URL is read from and written back to the session under the gxid-based key shared with
  * the detail procedure.
  */
@@ -32,7 +34,8 @@
       GxObjectCollection[] aP4_cur = new GxObjectCollection[] { new GxObjectCollection() };
       try
       {
-         execute( (int)(GXutil.val(obj.optStringProperty("ResId"), ".")) , (long)(GXutil.val(obj.optStringProperty("start"), ".")) , (long)(GXutil.val(obj.optStringProperty("count"), ".")) , (int)(GXutil.val(obj.optStringProperty("gxid"), ".")) , aP4_cur );
+         String search = obj.optStringProperty("search");
+         execute( (int)(GXutil.val(obj.optStringProperty("ResId"), ".")) , (long)(GXutil.val(obj.optStringProperty("start"), ".")) , (long)(GXutil.val(obj.optStringProperty("count"), ".")) , (int)(GXutil.val(obj.optStringProperty("gxid"), ".")) , aP4_cur , search );
          LinkedList list = new LinkedList();
          if ( aP4_cur[0] != null)
          {
@@ -68,10 +71,20 @@
                                             long aP2 ,
                                             int aP3 )
 {
+   return executeUdp(aP0, aP1, aP2, aP3, "");
+}
+
+public GxObjectCollection executeUdp( int aP0 ,
+                                            long aP1 ,
+                                            long aP2 ,
+                                            int aP3 ,
+                                            String aP5 )
+{
    this.resId = aP0;
    this.start = aP1;
    this.count = aP2;
    this.gxid = aP3;
+   this.searchText = normalizeSearch(aP5);
    this.aP4 = new GxObjectCollection[] {new GxObjectCollection()};
    initialize();
    privateExecute();
@@ -84,19 +97,40 @@
                      int aP3 ,
                      GxObjectCollection[] aP4 )
 {
-   execute_int(aP0, aP1, aP2, aP3, aP4);
+   execute_int(aP0, aP1, aP2, aP3, aP4, "");
+}
+
+public void execute( int aP0 ,
+                     long aP1 ,
+                     long aP2 ,
+                     int aP3 ,
+                     GxObjectCollection[] aP4 ,
+                     String aP5 )
+{
+   execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+}
+
+/**
+ * An absent or blank search text keeps every row; otherwise the text is trimmed and lower-cased
+ * once so each row needs only a containment test.
+ */
+private static String normalizeSearch( String value )
+{
+   return (value == null) ? "" : value.trim().toLowerCase();
 }
 
 private void execute_int( int aP0 ,
                           long aP1 ,
                           long aP2 ,
                           int aP3 ,
-                          GxObjectCollection[] aP4 )
+                          GxObjectCollection[] aP4 ,
+                          String aP5 )
 {
    this.resId = aP0;
    this.start = aP1;
    this.count = aP2;
    this.gxid = aP3;
+   this.searchText = normalizeSearch(aP5);
    this.aP4 = aP4;
    initialize();
    privateExecute();
@@ -118,7 +152,7 @@
    /* Using cursor P00002 */
    pr_default.execute(0, new Object[] {new Integer(filterResId)});
    // Status 101 ends the loop once rows run out. When pagingTo equals pagingFrom, for example
-   // start 5 and count 0, every row is read and all but the first five are kept.
+   // start 5 and count 0, every row is read and all matching rows but the first five are kept.
    while ( (pr_default.getStatus(0) != 101) && ( ((pagingTo==pagingFrom) ) || ( (pagingIdx<pagingTo) ) ) )
    {
       rowResId = P00002_ResId[0];
@@ -129,9 +163,16 @@
       rowResName = P00002_ResName[0];
       rowResLocation = P00002_ResLocation[0];
       rowResLocationNull = P00002_ResLocationNull[0];
-      // The index is raised before the test, so it holds the 1-based number of rows read so far.
-      pagingIdx = (int)(pagingIdx+1) ;
-      if ( ( pagingIdx > pagingFrom ) )
+      // Rows whose name does not contain the search text are passed over without counting toward
+      // the page, so start and count apply to matching rows only.
+      rowMatches = ( searchText.length() == 0 ) || ( rowResName.toLowerCase().indexOf(searchText) >= 0 ) ;
+      // The index is raised before the test, so it holds the 1-based number of matching rows read
+      // so far.
+      if ( rowMatches )
+      {
+         pagingIdx = (int)(pagingIdx+1) ;
+      }
+      if ( rowMatches && ( pagingIdx > pagingFrom ) )
       {
          item = new SdtRestaurantMap_Level_Detail_GridHotelesSdt_Item(remoteHandle, context);
          items.add(item, 0);
@@ -231,6 +272,8 @@
 private int pagingFrom ;
 private int pagingIdx ;
 private long pagingTo ;
+private String searchText ;
+private boolean rowMatches ;
 private String sqlBuffer ;
 private int rowResId ;
 private String rowResImageGxi ;
